The tab width sizing in the custom tab layout works against itself. The fitted widths are applied only after the strip has been measured, so the first measure uses stale widths. The layout params are also replaced on every measure, which keeps asking for another layout. Tabs should get their text-based width in the same pass, and layout should settle once the widths are correct.

In `onMeasure` the superclass measures first. Only afterwards does the loop walk the tab strip, compute a width from each tab's text length and install fresh `LinearLayout.LayoutParams`. Two problems follow from that order and from the unconditional replacement. First, the measurement that was just taken was made with the old params, so the strip's measured size does not reflect the fitted widths until some later pass. Second, every pass calls `setLayoutParams` with a brand-new object even when the values are already right. `setLayoutParams` requests a layout, so each measure queues yet another one, and the view keeps re-laying itself out indefinitely.

The cure is to compare before replacing. For each tab I compute the target width and the scaled 2-unit margin. If the child already has `LinearLayout.LayoutParams` with that width, `MATCH_PARENT` height, zero weight and those margins, I skip it. Otherwise I install the new params and remember that something changed. After the loop, and after the catch so that a partial run still counts, I call `super.onMeasure` again only when something changed. That way the strip's measured size matches the widths it will actually use. I prefer this to moving the sizing before the first `super.onMeasure`, because the existing block deliberately runs after the strip exists. Also, the superclass may reset tab params on mode or gravity changes, and the comparison then simply detects the difference and reapplies the widths. The zero-weight check matters because fixed-mode tabs probably carry a weight that the replacement params drop.

`setPadding(0, 0, 0, 0)` stays as it is. Setting the same padding again does not request a layout, so it needs no guard. If the reflection lookup throws partway through, the tabs already resized still trigger the second measure.

Take a 4-character title with an identity scale. Today the first pass measures the tab at its old width, then installs width 88 with margins 2. That requests a layout, and every following pass installs an identical 88-wide params object and requests another. With the comparison, the first pass installs 88, re-measures and reports 88 immediately. Every later pass finds width 88 and margins 2 already in place, changes nothing and requests nothing. A test should check that a second measure with unchanged text leaves the same params instance on the child.

@@ -108,6 +108,7 @@
         // Takes each TabView from the tab strip and reads its textView field by name. Any lookup
         // or cast failure lands in the catch, and the default tab widths stay.
         LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        boolean changed = false;
         try {
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 Object object = linearLayout.getChildAt(i);
@@ -120,17 +121,32 @@
                 // 88 before ScreenUtils.scale is applied.
                 float textLength = ScreenUtils.scale(textView.getText().length() * 19 + 12);
                 View child = linearLayout.getChildAt(i);
-                // Padding is cleared and the layout params are replaced, so the computed width is
-                // the tab's whole width, with a scaled 2-unit margin on each side.
+                // Padding is cleared and the layout params are replaced when they differ, so the
+                // computed width is the tab's whole width, with a scaled 2-unit margin on each side.
                 child.setPadding(0, 0, 0, 0);
+                int margin = ScreenUtils.scale(2);
+                ViewGroup.LayoutParams current = child.getLayoutParams();
+                if (current instanceof LinearLayout.LayoutParams
+                        && current.width == (int) textLength
+                        && current.height == ViewGroup.LayoutParams.MATCH_PARENT
+                        && ((LinearLayout.LayoutParams) current).weight == 0
+                        && ((LinearLayout.LayoutParams) current).leftMargin == margin
+                        && ((LinearLayout.LayoutParams) current).rightMargin == margin) {
+                    continue;
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) textLength, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.leftMargin = ScreenUtils.scale(2);
-                params.rightMargin = ScreenUtils.scale(2);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
                 child.setLayoutParams(params);
                 child.invalidate();
+                changed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Measure again so the reported size reflects the widths just applied.
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
